The save tests only ever look at one slot at a time. Nothing checks that a save into one numbered slot leaves the other slots alone, or that loading from the file screen brings back the slot that was tapped rather than some other one. A mix-up between slot indices, or a save that also writes a neighbouring file, would pass every current case. I want the suite to pin down that each slot keeps its own moment: its own file, its own variables and its own name on the load screen. Where a single-slot test already runs, it should also confirm that no other slot was written.

Today the file screen is tested through one slot per scenario. In the first test the story opens the save screen, slot 0 is tapped, and later slot 0 is loaded back. The auto-save test writes slot 0 through a story event and then loads and deletes that same slot. The empty-slot test writes slot 1 in a first run and reads it in a second. In each case the test asserts that the slot it cares about exists. None of them asserts that any other slot is still absent, and no test holds two filled slots at once.

That leaves a real gap. If the slot index were lost somewhere between the tap or event argument and the file name, for example every save going to slot 0, the first and auto-save tests would still pass, because they happen to use slot 0. The empty-slot test would catch that particular mix-up. It would not catch a save that writes two files, or a load that reads the wrong one when both exist. The load side has the same problem: with only one filled slot, "load what was tapped" and "load whatever is there" look the same.

I want one new scenario with two slots holding different states. The story sets var 1 to 5, then runs the story save event with arguments "0", "1". Going by the auto-save test, that event probably writes slot 0, and going by the empty-slot test's comment, "2" gives slot 1. It then shows 甲, sets var 1 to 7, saves with "0", "2" and shows 乙. Next it sets var 1 to 9 and runs the event 214 with "10006", which the other tests use to bring up the load screen. A last text 丙 follows. Each slot then holds a distinct value of var 1, and the live game holds a third, so any crossed wire shows up as a wrong number.

Loading a slot brings back the state as it stood at the save, and the logic then runs on to the next text. That is what the auto-save test already relies on: after its load, the message returns to 甲. So after tapping slot 1 I wait for 乙 and expect var 1 to be 7. I don't assert 乙 right after the screen closes, because the text may need a few frames to appear. Then I tap on through 乙. The story sets var 1 to 9 again and reopens the load screen, where I tap slot 0, wait for 甲 and expect 5. The order matters. If I loaded slot 0 first, the logic would carry on past the save with arguments "0", "2" and overwrite slot 1, which would weaken the slot 1 check. Loading slot 1 first, and stopping at 甲 after the final load, keeps each load reading a file that no later save has touched.

On the write side, once 甲 shows I check that slot 0 exists and slot 1 does not. I also read slot 0's bytes. After tapping through to 乙, slot 1 must exist and slot 0's bytes must equal what I read before. Byte equality is stronger than an existence check: it shows the second save did not change the first file's contents. The test does not depend on what the save format holds. It only compares a file with itself over time, so timestamps or other varying fields inside the format do not matter.

On the load screen both buttons should show the story name. The first test already measures that with a white-pixel count over the region at (170, 50), 120 by 30, with more than 20 pixels counting as drawn. I reuse the same measure for buttons 0 and 1, and I also assert var 1 is 9 there, so the later loads really change something. I keep the same region and threshold rather than inventing new ones, since those are the values the existing assertions already treat as meaning "the name is drawn".

Reaching the button bitmaps takes a long reflective cast: the private buttons field read through field(), cast to XButton[], indexed, then getSprite().getBitmap(). The first test writes that out twice, and the new test needs it twice more. I'll give it a small static helper that takes the slot index and use it in both places. The field() helper itself stays exactly as it is, because another test class calls it with "sprites" and expects a List back.

The existing single-slot tests get cheap sharpening on the same theme. After the first test's save into slot 0, slot(1) must not exist. In the empty-slot test, after the first run writes slot 1, slot(0) must not exist. That test later taps slot 0 as the empty one, so this also makes its premise explicit rather than assumed. In the auto-save test, after the save that writes slot 0, slot(1) must still be absent. None of these remove or relax an existing assertion. They only add one more fact next to one already checked.

Here is an example with the new story. When 甲 shows, slot(0) exists, slot(1) does not, and var 1 is 5. After tapping to 乙, both files exist, slot 0's bytes are unchanged, and var 1 is 7. On the load screen var 1 is 9 and both name regions count more than 20 white pixels. Tapping (475, 100), which is index 1 by tapSlot's grid, leads to 乙 with var 1 = 7. Tapping on reopens the screen with var 1 = 9. Tapping (170, 100), index 0, leads to 甲 with var 1 = 5. If every save went to slot 0, the assertFalse on slot(1) would still pass, but assertTrue(slot(1).exists()) after 乙 would fail. If loads ignored the index, the loads would give 7 then 7, or 5 then 5, instead of 7 then 5.

There are a few edge cases. The corner taps in tapUntil are meant to miss every slot, so advancing through 乙 to the load screen cannot load anything by accident. The 丙 text after event 214 is never reached, because each load jumps back. I keep it anyway so that, if the load screen ever closed without loading, the story would still have somewhere to go rather than ending. The new test declares throws Exception, as the first test does, because both field() and Files.readAllBytes can throw.

Files and the static JUnit asserts, including assertArrayEquals, are already imported, so no new imports are needed. The header comment lists what the class checks, so it gains a clause saying that slots must stay apart from one another. That way the description matches what the suite now covers.

@@ -1,7 +1,8 @@
 /*
  * Checks saving and loading of game state: numbered slots picked on the file screen, saves and
  * loads started by story events, the home save written when the activity pauses, and D-pad
- * selection on a TV. Tests build one-story packs with story() and drive them through GameRun with
+ * selection on a TV; each slot must keep its own moment, untouched by saves to the others. Tests
+ * build one-story packs with story() and drive them through GameRun with
  * taps and frames. They judge results by the shown text, variable 1, the game picture's visibility
  * and the save files on disk. restart() swaps in a new runner on the same storage, so a later
  * start reads what the first run wrote; field() is also used by CustomScreenJobTest.
@@ -68,6 +69,11 @@
 	static File slot(int index) {
 		// For example, index 0 gives GamePath + saveName + "save0.oge".
 		return new File(XGameValue.GamePath + DSaveFile.saveName + "save" + index + ".oge");
+	}
+
+	/** the picture of slot index's button on the open file screen */
+	static Bitmap button(int index) throws Exception {
+		return ((XButton[]) field(XVal.scene, "buttons"))[index].getSprite().getBitmap();
 	}
 
 	/** taps the corner (outside the slots) until cond holds */
@@ -121,6 +127,8 @@
 		tapUntil(() -> XVal.scene instanceof XSFile);
 		tapSlot(0);
 		assertTrue(slot(0).exists());
+		// only the tapped slot is written
+		assertFalse(slot(1).exists());
 		// the small picture of the screen: half size, the picture at (10, 20) drawn at (5, 10)
 		byte[] jpg = Files.readAllBytes(new File(XGameValue.GamePath + DSaveFile.saveName + "save_pic0.jpg0").toPath());
 		Bitmap pic = BitmapFactory.decodeByteArray(jpg, 0, jpg.length);
@@ -134,10 +142,9 @@
 		assertEquals(9, var1());
 		assertFalse(XGameValue.canvas.GamePicture[0].visible);
 		// the saved slot shows the story name (white); the empty one shows nothing
-		Bitmap b = ((XButton[]) field(XVal.scene, "buttons"))[0].getSprite().getBitmap();
 		// More than 20 near-white pixels in the name area count as the story name being drawn.
-		assertTrue(white(b, 170, 50, 120, 30) > 20);
-		assertEquals(0, white(((XButton[]) field(XVal.scene, "buttons"))[1].getSprite().getBitmap(), 0, 0, 300, 100));
+		assertTrue(white(button(0), 170, 50, 120, 30) > 20);
+		assertEquals(0, white(button(1), 0, 0, 300, 100));
 
 		// Loading slot 0 brings back the saved text, var 1 = 5 and the picture at x 10.
 		tapSlot(0);
@@ -159,6 +166,8 @@
 		run.until(() -> "甲".equals(msg()));
 		// The first run's event has written slot 1, which the second run tries to load.
 		assertTrue(slot(1).exists());
+		// and no other slot, so slot 0 below is really empty
+		assertFalse(slot(0).exists());
 		GamePack p = story();
 		// Story 1 is removed, so slot 1's story is absent from the new pack, which starts at story
 		// 3.
@@ -201,6 +210,8 @@
 		File pic = new File(XGameValue.GamePath + DSaveFile.saveName + "save_pic0.jpg0");
 		assertTrue(slot(0).exists());
 		assertTrue(pic.exists());
+		// the save went to slot 0 alone
+		assertFalse(slot(1).exists());
 		// Taps until the story's later event has deleted slot 0; by then the earlier load has
 		// restored text, var 1 and picture.
 		tapUntil(() -> !slot(0).exists());
@@ -211,6 +222,37 @@
 		// the slot is gone: the second load does nothing
 		tapUntil(() -> "乙".equals(msg()));
 		assertEquals(9, var1());
+	}
+
+	@Test
+	public void eachSlotKeepsItsOwnMoment() throws Exception {
+		run.install(story(ev(207, 0, "1", "0", "0", "5", "0"), ev(218, 0, "0", "1"), text(0, "", "", "甲"),
+				ev(207, 0, "1", "0", "0", "7", "0"), ev(218, 0, "0", "2"), text(0, "", "", "乙"),
+				ev(207, 0, "1", "0", "0", "9", "0"), ev(214, 0, "10006"), text(0, "", "", "丙"))).start();
+		// The first save writes slot 0 only.
+		run.until(() -> "甲".equals(msg()));
+		assertTrue(slot(0).exists());
+		assertFalse(slot(1).exists());
+		byte[] first = Files.readAllBytes(slot(0).toPath());
+		// The second save writes slot 1 and leaves slot 0 as it was.
+		tapUntil(() -> "乙".equals(msg()));
+		assertTrue(slot(1).exists());
+		assertArrayEquals(first, Files.readAllBytes(slot(0).toPath()));
+		// Both slots show the story name on the load screen; the game itself has var 1 = 9.
+		tapUntil(() -> XVal.scene instanceof XSFile);
+		assertEquals(9, var1());
+		assertTrue(white(button(0), 170, 50, 120, 30) > 20);
+		assertTrue(white(button(1), 170, 50, 120, 30) > 20);
+		// Slot 1 first: loading slot 0 first would run on into the second save and rewrite slot 1.
+		tapSlot(1);
+		run.until(() -> "乙".equals(msg()));
+		assertEquals(7, var1());
+		// The story reopens the load screen; slot 0 brings back var 1 = 5 and the first text.
+		tapUntil(() -> XVal.scene instanceof XSFile);
+		assertEquals(9, var1());
+		tapSlot(0);
+		run.until(() -> "甲".equals(msg()));
+		assertEquals(5, var1());
 	}
 
 	@Test
